The banner's auto-turn timer ignores the user and the window. If someone puts a finger on the banner shortly before a turn is due, the timer still advances the page, which jerks the page away under the finger mid-drag. A swipe also does not reset the countdown, so the next automatic turn can come right after a manual one. A run still pending when the banner leaves the window fires anyway and turns an off-screen banner.

Auto-turning should pause while the banner is touched or detached, and resume afterwards with a full delay before the next turn. Looping that was switched on should stay on across these pauses.

Today the timer has a single source of truth: the `looping` flag together with `isCanLoop()`. `startLoop` clears any pending `loopTask`, sets `looping` to `isCanLoop()` and, if that holds, posts the task `loopDelay` milliseconds later. Each run checks `looping && isCanLoop()`, moves the pager to `getCurrentItem() + 1` and reposts itself. `stopTurning` clears `looping` and removes the callback. Nothing else can affect the timer, and in particular the user touching the banner cannot.

This causes a visible bug. The banner fills itself with a `DdViewPager`, which users swipe by hand. With the default `loopDelay` of 3000, suppose the last automatic turn happened at t=0 and the user puts a finger down at t=2900 and starts dragging. At t=3000 `loopTask` runs, both flags still hold, and `setCurrentItem(current + 1)` jumps the pager while the finger is on it. The drag and the programmatic scroll then fight each other. If the user finishes a swipe at t=2950 instead, the automatic turn still comes 50 ms later and skips a second page the user never asked for. A manual swipe should restart the countdown, but here the timer does not know the swipe happened.

The second weakness is the window. `postDelayed` on a view that is attached puts the runnable on the main thread handler. Detaching the banner, for example when it scrolls out of a recycled list or its screen goes away, does not remove that run. It fires, turns the page of a banner nobody can see, and reposts itself. It probably sits in the view's pending run queue after that until the banner is attached again. The banner should stop turning while it is off the window, and when it comes back it should resume with a full delay rather than an arbitrary leftover one.

Both problems come down to the same thing. The timer needs to be suspended without dropping the user's intent to loop. The existing `looping` flag already expresses that intent: its comment says only `startLoop` and `stopTurning` set it. So a pause must not touch `looping`. It should only take the pending run off the queue. A resume should put a fresh run on the queue if `looping` and `isCanLoop()` still hold. Resuming through `startLoop` instead is wrong, because `startLoop` recomputes `looping` from `isCanLoop()`. That would turn looping back on after a caller had deliberately called `stopTurning` and the user then touched the banner. Pausing through `stopTurning` is equally wrong, because it would forget that looping was ever on.

So I factor the schedule step of `startLoop` into a private helper. It removes any pending `loopTask` and posts a new one after `loopDelay` when `looping`, `isCanLoop()` and "not touching" all hold. `startLoop` becomes "set `looping` to `isCanLoop()`, then schedule". When no touch is in progress this is exactly the old behaviour: remove first, post once, first turn a full `loopDelay` later. The comment that explained the remove-first idiom moves onto the helper, since that is where the removal now happens.

For touches I track a `touching` field. I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`, because dispatch sees every event bound for the pager whether or not the banner intercepts. On `ACTION_DOWN` I set `touching` and remove the pending run. On `ACTION_UP` and `ACTION_CANCEL` I clear it and schedule afresh. I switch on `getActionMasked()` so that a second pointer's down or up does not look like the gesture's start or end. `ACTION_POINTER_UP` leaves the gesture in progress, and only the final `ACTION_UP` ends it. The event is always passed on to `super.dispatchTouchEvent`, so the pager's own dragging and any click handling on pages are unchanged.

The `touching` flag is also checked in `loopTask` itself, not only in the scheduler. Removing the callback on down covers the usual case, but `startLoop` can be called during a touch. For instance, the adapter calls it after `setCanLoop` when its data changes. The scheduling helper already refuses to post while `touching`, so that case only matters if a run slips through. A run that finds `touching` set simply does nothing and does not repost, and the up event schedules the next one. That keeps the invariant simple: no page turn ever happens while a finger is down.

For the window I override `onDetachedFromWindow` to remove the pending run, and `onAttachedToWindow` to call the scheduler. Detach leaves `looping` alone, so a banner that was turning resumes on reattach, and one that had been stopped stays stopped. Detach also clears `touching`. A view torn away mid-gesture may never receive the matching up or cancel, and a stale `true` would block turning forever after reattaching. I call `super` first in attach and last in detach, following the usual pattern of setting up after the parent and tearing down before it. Removing callbacks works in either order, because `removeCallbacks` also clears the pending run queue.

An example after the change: loop delay 3000, last turn at t=0, finger down at t=2900. The down removes the run due at t=3000, so nothing moves under the finger. The user releases at t=4500, and the up schedules a run for t=7500. The next automatic turn therefore comes a full delay after the gesture, whether or not the user changed the page. Second example: a banner turning every 3000 ms is detached at t=1000. The run due at t=3000 is removed and no turn happens off screen. On reattach at t=10000 the next turn comes at t=13000.

Callers are unaffected in how they use the API. `FXCoverAdapter6` toggles `setLoop` and calls `startTurning` and `stopTurning`, and `BannerAdapter` calls `setCanLoop`, `isCanLoop` and `startLoop`. Those methods keep their names, signatures and results. The only observable differences are the new pauses. `startLoop` during a touch now defers its first turn until the finger lifts, and attaching the banner now starts a run when looping is on. For a banner attached after `startLoop`, this replaces the run `startLoop` queued before attachment with an equivalent fresh one. The helper removes before posting, so there is still at most one pending run.

I considered hooking the pager's `OnPageChangeListener` and pausing on `SCROLL_STATE_DRAGGING` instead. That only reacts once the pager has decided a drag is under way, after touch slop. A press that has not yet moved far enough would still let a due turn fire. It would also leave the detach case unsolved. The touch stream on the banner itself is the earlier and more direct signal, and it needs no change to the pager or the indicator.

The header and class comments currently say the timer reposts only while looping is set and `isCanLoop` holds. That is now incomplete, so I extend them to say that a touch or a detach takes the pending run off the queue without clearing `looping`, and that lifting the finger or attaching again schedules a fresh run a full delay later. The `loopTask` comment gets the same qualification. The comment on `looping` stays accurate, because only `startLoop` and `stopTurning` still assign it.

A test should pin down several things. With looping on, a down event followed by advancing time past `loopDelay` leaves the current item unchanged. An up event then produces exactly one turn after a further `loopDelay`. A cancel behaves like an up. A secondary pointer lifting does not resume the timer. After `stopTurning`, a down and up produce no turns. Detaching removes the pending turn, and reattaching resumes only if looping was on before. Repeated `startLoop` calls, touches and attaches never leave more than one run pending, which shows up as exactly one page advance per `loopDelay`.

@@ -2,8 +2,11 @@
  * Fills the frame with a DdViewPager and centres a DdAnimateIndicator at its bottom. XML
  * attributes set the aspect ratio, turn delay, page change duration and background. Pages turn on
  * a timer posted to the view's own message queue: loopTask advances one page and reposts itself
- * only while looping is set and isCanLoop holds. Clearing either flag stops the timer at its next
- * run. Turning needs both switches: loop, set by the user, and canLoop, set through setCanLoop.
+ * only while looping is set, isCanLoop holds and no finger is on the banner. Clearing either flag
+ * stops the timer at its next run. A touch or a detach from the window takes the pending run off
+ * the queue without clearing looping; lifting the finger or attaching again schedules a fresh run
+ * a full loop delay later. Turning needs both switches: loop, set by the user, and canLoop, set
+ * through setCanLoop.
  */
 package com.lorbebex.library.banner;
 
@@ -12,12 +15,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 轮播控件: a DdViewPager with a DdAnimateIndicator at its bottom, turning pages every loop delay
- * while looping is on and the adapter has more than one item.
+ * while looping is on, the adapter has more than one item, the banner is attached to a window and
+ * the user is not touching it.
  */
 public class DdBanner extends FrameLayout {
     private final DdViewPager viewPager;
@@ -40,15 +45,20 @@
      * Set only by startLoop and stopTurning; loopTask checks it on every run.
      */
     private boolean looping;
+    /**
+     * True from a finger going down on the banner until the gesture ends or is cancelled; no page
+     * turns while it holds.
+     */
+    private boolean touching;
 
     /**
      * Reposts itself after each page turn, so one startLoop keeps the banner turning until a flag
-     * check fails.
+     * check fails or a touch or detach takes it off the queue.
      */
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            if (looping && isCanLoop()) {
+            if (looping && isCanLoop() && !touching) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, loopDelay);
             }
@@ -103,6 +113,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A page turn under the finger would fight the drag, so the pending run is dropped while
+        // the user touches the banner and a fresh one is scheduled once the gesture ends.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(loopTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setAdapter(BannerAdapter adapter) {
         // The pager gets its adapter before setViewPager, so the indicator is bound to a pager
         // that already has data.
@@ -147,12 +177,35 @@
     }
 
     public void startLoop() {
-        // Removing first means repeated startLoop calls leave one pending run, not several; the
-        // first turn comes a full loopDelay later.
+        looping = isCanLoop();
+        scheduleLoop();
+    }
+
+    /**
+     * Replaces any pending run with one a full loopDelay away, if looping is set, isCanLoop holds
+     * and no finger is on the banner. Removing first means repeated calls leave one pending run,
+     * not several.
+     */
+    private void scheduleLoop() {
         removeCallbacks(loopTask);
-        looping = isCanLoop();
-        if (looping) {
+        if (looping && isCanLoop() && !touching) {
             postDelayed(loopTask, loopDelay);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that was running when the banner left the window.
+        scheduleLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner is off screen: the pending run is dropped but looping is kept, so
+        // attaching again resumes turning. A gesture cut short by the detach no longer counts.
+        touching = false;
+        removeCallbacks(loopTask);
+        super.onDetachedFromWindow();
+    }
 }
